The HTTP sink treats only a 200 response as delivered. Endpoints that acknowledge a POST with 201, 202 or 204 have taken the data, yet the batch counts as failed and stays buffered, so the receiver is likely to get it again.

Let the webhook config's extend map name further status codes that mean success, under the key `gid.connector.http.sink.success.codes`, as a comma-separated list such as `201,204`. Match the key ignoring case, like the existing user id key. 200 must always count, and configs without the key must behave as today. An entry that is not a status code from 200 to 599 should fail the batch before anything is sent.

The sink decides whether a batch was delivered with a single comparison: the response status against `HttpStatus.SC_OK`. Anything else goes down the failure branch, and the comment above the check says outright that a 201 or 204 also throws. The class comment adds the other half: the buffer is cleared only after a 200 response.

Together these hurt with a perfectly healthy endpoint. Many services answer a POST that stores something with 201, one that queues work with 202, and one that has nothing to say with 204. The receiver has the records, but the writer keeps them, and the timer calls flush every interval. So the same records are probably posted again and again, along with whatever has arrived since, and the receiver has to cope with duplicates it never caused.

The simplest cure would be to accept every 2xx status. I don't want that as a default. Somebody may rely on a 202 or a 206 being treated as not delivered, and for them a silent switch would mean dropped records instead of retried ones. Losing data is worse than sending it twice, so the wider set has to be asked for. I therefore keep 200 as the only code accepted out of the box and let the configuration add to it.

The extend map is the natural home for the setting. The request code already walks its keys and picks out `gid.connector.http.sink.user.id` ignoring case, skipping the rest. A second key with the same prefix, `gid.connector.http.sink.success.codes`, fits that loop and is matched in the same way. The alternative is another constructor argument, but the program creates this writer with two numbers and the webhook config, and the choice belongs to the endpoint described by that config. Leaving the constructor alone also means that the existing call needs no attention.

The listed codes are added to 200 and do not replace it. Someone who writes `201,204` most likely means "these are fine too", and dropping 200 because it was left out of the list would be a nasty surprise. I start the set with 200 before looking at the map, so an empty map, a missing key or a blank value all leave exactly the one code accepted today.

The moment of parsing matters more than it seems. If I read the list only once the response is in, a typo would raise an exception after the endpoint had already taken the records, and they would stay in the buffer: the very duplication I'm trying to end. The map loop runs before the request is executed, so parsing there makes a bad value fail the batch while nothing has gone out. I throw an `IllegalArgumentException` that carries the configured value, so the cause can be found. Ignoring bad entries would be gentler, but a mistyped code would then look like an endpoint that keeps failing.

For the entries themselves, I split on commas, trim the blanks and skip empty pieces, so `201, 204,` is acceptable. Each remaining piece must be three digits starting with 2 to 5, which covers 200 to 599. I don't restrict the list to 2xx, because an endpoint that detects duplicates may well answer 409 for a batch it already holds, and an operator may reasonably want that to count as delivered. An informational 1xx code is not a final answer to a POST, so it is refused.

Take a 201 response with the key set to `201,204`. Under the present lines 201 differs from 200, so the failure branch runs and the exception keeps the batch. Under the new lines the set holds 200, 201 and 204, the check finds 201 in it, and the success branch runs. With the value `201,abc`, today's loop skips the key and the request is sent; the new loop throws on `abc` and no request leaves. With no key at all, a 201 fails in both cases.

A 204 deserves a thought because it carries no body. The failure branch reads the response entity into a string, which probably breaks on a missing entity before the status is even logged. Once 204 is listed, that branch is never entered, so the read doesn't happen. I leave the failure branch as it is, since an unlisted 204 ends in an exception either way.

The comments that say only 200 counts and only one key is recognised become false, so they change too. A test should run against a local HTTP server and pin down that 201 fails without the key and clears the buffer with it, that 200 still succeeds when the list omits it, that a key in different case works, that `201, 204,` parses, and that a malformed value leaves the buffer full with no request received.

@@ -3,8 +3,9 @@
  * from the webhook config. write appends each element and flushes once the batch is full, and a
  * timer thread started in the constructor calls flush every interval. Both paths are synchronized
  * on the writer, so they do not interleave. flush parses each buffered string as a JSON object,
- * posts the serialized list and clears the buffer only after a 200 response. close stops the timer
- * and closes the HTTP client.
+ * posts the serialized list and clears the buffer only after a success response: 200, or one of the
+ * extra status codes listed in the extend map of the webhook config. close stops the timer and
+ * closes the HTTP client.
  */
 package com.synefen.tenant.data.etc.table.tasks.components.httpsink;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,12 @@
 public class WebHttpSinkWriter implements SinkWriter<String> {
     private static final Logger logger = LoggerFactory.getLogger(WebHttpSinkWriter.class);
 
+    /**
+     * Extend map key for the status codes that count as success besides 200, separated by commas,
+     * for example "201,204".
+     */
+    private static final String SUCCESS_CODES_KEY = "gid.connector.http.sink.success.codes";
+
     private final List<String> bulkRequests = new ArrayList<>();
     private transient CloseableHttpClient httpClient = null;
     private final int batchSize;
@@ -140,15 +149,22 @@
             httpEntity.setContentEncoding(StandardCharsets.UTF_8.toString());
             httpEntity.setContentType("application/json");
 
+            // 200 always counts as success, the extend map can only add further codes.
+            Set<Integer> successCodes = new HashSet<>();
+            successCodes.add(HttpStatus.SC_OK);
+
             //头信息
             if (!CollectionUtils.isEmpty(configSourceDefinition.getExtendMap())) {
-                // Only the key gid.connector.http.sink.user.id, matched ignoring case, adds a
-                // header: its value goes through JwtUtil.getToken and is sent as accessToken, and
-                // other keys are skipped.
+                // Two keys are recognised, both matched ignoring case, and other keys are skipped.
+                // gid.connector.http.sink.user.id adds a header: its value goes through
+                // JwtUtil.getToken and is sent as accessToken. SUCCESS_CODES_KEY adds success
+                // codes; it is parsed here so that a bad value fails before anything is sent.
                 for (String key : configSourceDefinition.getExtendMap().keySet()) {
                     String headValue = configSourceDefinition.getMapValue(key);
                     if ("gid.connector.http.sink.user.id".equalsIgnoreCase(key)) {
                         post.setHeader("accessToken", JwtUtil.getToken(headValue));
+                    } else if (SUCCESS_CODES_KEY.equalsIgnoreCase(key)) {
+                        successCodes.addAll(parseSuccessCodes(headValue));
                     }
                 }
             }
@@ -156,8 +172,8 @@
             //发送请求
             try (CloseableHttpResponse response = httpClient.execute(post);) {
                 final StatusLine statusLine = response.getStatusLine();
-                // Only 200 counts as success, so a 201 or 204 response also throws.
-                if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                // Without configured codes only 200 counts, so a 201 or 204 response also throws.
+                if (!successCodes.contains(statusLine.getStatusCode())) {
                     String content = EntityUtils.toString(response.getEntity());
                     logger.error("{}: 执行结束(总数量={}):{} 失败-状态:{} 请求-{}; 响应:{}",
                             Thread.currentThread().getId(),
@@ -180,6 +196,28 @@
     }
 
     /**
+     * Parses a comma-separated list of status codes. Blank entries are skipped; any other entry
+     * must be a code from 200 to 599.
+     */
+    private static Set<Integer> parseSuccessCodes(String value) {
+        Set<Integer> codes = new HashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!code.matches("[2-5]\\d{2}")) {
+                throw new IllegalArgumentException("Http Sink成功状态码配置错误:" + value);
+            }
+            codes.add(Integer.valueOf(code));
+        }
+        return codes;
+    }
+
+    /**
      * Returns the live buffer itself, not a copy.
      */
     public List<String> getBulkRequests() {
